Parsing JSON into an audition record can leave that record half updated. When one value in the object cannot be read, the call fails with a JsonException, but every field handled before the bad one has already taken its new value, while the later ones still hold the old data. The record then describes two different plays at once, for example the start time of one and the song name of another. A failed parse should leave the record exactly as it was and still report the error. Successful parsing, including keeping fields whose key is absent, must work as it does today.

parseJson today walks through fifteen keys in a fixed order, starting with playTime and ending with accountType. For each one it asks the object whether the key exists and, if so, immediately stores the result of getString in the matching field. Reading and storing are interleaved, so the record changes a little with every key that is handled.

That is harmless as long as every read succeeds. But parseJson declares JsonException, and getString is probably where it comes from, most likely when a present value is not something it can return as a string. Nothing in the method catches the exception or undoes earlier assignments. If the read for one key fails, all fields whose keys come earlier are already overwritten and all later ones are untouched.

The comment on the method already says that parsing into a reused instance mixes old and new data, and that is deliberate when keys are absent: the caller supplies a partial object and gets a layered record. A mixture caused by a failure is different. Where it stops depends only on which key happens to be unreadable, and the caller has no means of learning where that was, because the exception is all it receives.

For an audition record this matters because the fields only make sense together. The play time, duration, music code, trade ID and music name describe one play of one song. If the first four come from the incoming object and the name from the previous content, the result is a plausible-looking record of something that never happened, which is worse than either a missing record or a stale one.

Take a record with playTime "20240101120000", duration "30" and musicName "Song A", and parse an object with playTime "20240102080000", duration "45" and a musicName for which getString throws. Under the present code, playTime becomes "20240102080000" and duration becomes "45", then the exception leaves the method with musicName still "Song A". With the new code the same call throws the same exception, but the record still says "20240101120000", "30" and "Song A".

Now take the same starting record and an object holding only duration "45". Today the duration becomes "45" and the other two values remain. The new code gives the same result, because an absent key yields the field's current value, which is then written back unchanged. The layering that the class comment describes has to survive, so I treat this case as equally important.

The approach I choose is to split the method into two phases. First every value is read into a local variable, with the current field value standing in where the key is absent. Only when all fifteen reads have returned are the fields assigned. The second phase consists of plain assignments between String references, so nothing in it can fail and the fields either all take their outcome or none do.

An alternative is to take a snapshot of the fields up front and restore it in a catch block. That needs the same fifteen locals plus fifteen restoring assignments, and it has to catch runtime exceptions as well to be complete. Reading first covers any kind of exception from has or getString without a catch at all, and the exception reaches the caller as it is thrown.

Another alternative is to parse into a temporary UserAuditionLog and copy its fields over on success. With that, a null in the temporary record is ambiguous: it may mean the key is absent, or that getString returned null for a key that is present. Today the second case overwrites the field with whatever getString returns. Using the current value only when has is false keeps the two cases apart, so I do not go through a second instance.

Written out with the existing has checks, the reading phase would be long and repetitive, and easy to get wrong in one spot. I therefore put the check in a small private static helper that takes the object, the key and the current value. It is static because it needs nothing from the record beyond what is passed in, which also makes it plain that the reading phase does not touch any field. It declares JsonException like the method that uses it.

I keep the order in which keys are read. If an object holds more than one unreadable value, the first one met is the same as today, and so is the exception the caller sees. The key names stay the same as well, so records that are already stored as JSON are read by the same names. The method signature does not move either.

On the caller side, PlayerLogic creates a new UserAuditionLog for each cached object, parses into it, then compares its streaming type with "2" and sets a club type. For a fresh instance, a failed parse now leaves every field null instead of some filled in. If that code were to swallow the exception and go on with the same instance, the streaming type would be null there in cases where it is set today. It probably handles the failure around the whole step, but that still has to be checked.

Two comments need attention. The class comment says that parseJson overwrites only fields whose key is present, which remains true in effect, but it should also state what happens on failure. The method comment needs the same promise, and its remark about mixing old and new data should be tied to absent keys, since that becomes the only way a mixture can arise.

A test should fill a record completely, parse an object whose early keys are valid and whose musicName or accountType is unreadable, expect the JsonException, and then compare all fifteen getters with the starting values. Putting the bad value late is what makes the test meaningful, because a failure on playTime leaves the record intact even today. A second test should parse a partial object and confirm that only the supplied fields change, and a third should supply all fifteen keys with distinct values, which would catch any local being assigned to the wrong field.

@@ -3,9 +3,9 @@
  * keys match the field names. Two static factories build a record from playback state: one from a
  * MusicPlayInfo for audio, one from explicit arguments for video. Both copy the provision code and
  * type from the first ContentPresent and set the same fixed operator literals. parseJson only
- * overwrites fields whose key is present, so it can layer data onto an existing record. Neither
- * factory sets club type, package code, phone UA or account type, so these stay null unless a
- * caller sets them.
+ * overwrites fields whose key is present, so it can layer data onto an existing record, and it
+ * changes nothing when a value cannot be read. Neither factory sets club type, package code,
+ * phone UA or account type, so these stay null unless a caller sets them.
  */
 package com.huawei.musiclogic.model;
 
@@ -247,8 +247,9 @@
 
     /**
      * A null object leaves the record unchanged. Each key that is present overwrites its field,
-     * and absent keys keep the previous value, so parsing into a reused instance mixes old and new
-     * data.
+     * and absent keys keep the previous value, so parsing a partial object into a reused instance
+     * mixes old and new data. If any value cannot be read, the exception is passed on and every
+     * field keeps its previous value.
      */
     @Override
     public void parseJson(JsonObject jsonObject) throws JsonException {
@@ -256,65 +257,51 @@
             return;
         }
 
-        if (jsonObject.has("playTime")) {
-            playTime = jsonObject.getString("playTime");
+        // Read every value before touching a field: a read may throw part-way through, and the
+        // record must then still hold its previous values.
+        String newPlayTime = readOrKeep(jsonObject, "playTime", playTime);
+        String newDuration = readOrKeep(jsonObject, "duration", duration);
+        String newMusicClubType = readOrKeep(jsonObject, "musicClubType", musicClubType);
+        String newPackageCode = readOrKeep(jsonObject, "packageCode", packageCode);
+        String newProvisionCode = readOrKeep(jsonObject, "provisionCode", provisionCode);
+        String newOperator = readOrKeep(jsonObject, "operator", operator);
+        String newSubOperator = readOrKeep(jsonObject, "subOperator", subOperator);
+        String newProvisionType = readOrKeep(jsonObject, "provisionType", provisionType);
+        String newMusicCode = readOrKeep(jsonObject, "musicCode", musicCode);
+        String newPhoneUA = readOrKeep(jsonObject, "phoneUA", phoneUA);
+        String newUrlType = readOrKeep(jsonObject, "urlType", urlType);
+        String newStreamingType = readOrKeep(jsonObject, "streamingType", streamingType);
+        String newTradeID = readOrKeep(jsonObject, "tradeID", tradeID);
+        String newMusicName = readOrKeep(jsonObject, "musicName", musicName);
+        String newAccountType = readOrKeep(jsonObject, "accountType", accountType);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        playTime = newPlayTime;
+        duration = newDuration;
+        musicClubType = newMusicClubType;
+        packageCode = newPackageCode;
+        provisionCode = newProvisionCode;
+        operator = newOperator;
+        subOperator = newSubOperator;
+        provisionType = newProvisionType;
+        musicCode = newMusicCode;
+        phoneUA = newPhoneUA;
+        urlType = newUrlType;
+        streamingType = newStreamingType;
+        tradeID = newTradeID;
+        musicName = newMusicName;
+        accountType = newAccountType;
+    }
+
+    /**
+     * Returns the string stored under key, or currentValue when the key is absent. It never changes
+     * a record itself.
+     */
+    private static String readOrKeep(JsonObject jsonObject, String key, String currentValue) throws JsonException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
         }
-
-        if (jsonObject.has("duration")) {
-            duration = jsonObject.getString("duration");
-        }
-
-        if (jsonObject.has("musicClubType")) {
-            musicClubType = jsonObject.getString("musicClubType");
-        }
-
-        if (jsonObject.has("packageCode")) {
-            packageCode = jsonObject.getString("packageCode");
-        }
-
-        if (jsonObject.has("provisionCode")) {
-            provisionCode = jsonObject.getString("provisionCode");
-        }
-
-        if (jsonObject.has("operator")) {
-            operator = jsonObject.getString("operator");
-        }
-
-        if (jsonObject.has("subOperator")) {
-            subOperator = jsonObject.getString("subOperator");
-        }
-
-        if (jsonObject.has("provisionType")) {
-            provisionType = jsonObject.getString("provisionType");
-        }
-
-        if (jsonObject.has("musicCode")) {
-            musicCode = jsonObject.getString("musicCode");
-        }
-
-        if (jsonObject.has("phoneUA")) {
-            phoneUA = jsonObject.getString("phoneUA");
-        }
-
-        if (jsonObject.has("urlType")) {
-            urlType = jsonObject.getString("urlType");
-        }
-
-        if (jsonObject.has("streamingType")) {
-            streamingType = jsonObject.getString("streamingType");
-        }
-
-        if (jsonObject.has("tradeID")) {
-            tradeID = jsonObject.getString("tradeID");
-        }
-
-        if (jsonObject.has("musicName")) {
-            musicName = jsonObject.getString("musicName");
-        }
-
-        if (jsonObject.has("accountType")) {
-            accountType = jsonObject.getString("accountType");
-        }
+        return currentValue;
     }
 
     /**
